The vector only starts using its hash index once it holds more than a fixed 16 elements. Callers that enable the index have no say in that cutoff. A vector with many lookups and a dozen elements always falls back to a linear scan. Other callers may want to avoid building a map until the vector is much larger. The threshold should be adjustable per instance, both at construction and afterwards, and keep today's default of 16. Negative values should be rejected, and the documentation should describe the real rule.

Today the decision whether to use the index is split in two. `enableIndex` only sets `itsIndexIsEnabled`. The map itself is built lazily by `buildIndex`, which `indexOf` calls on every lookup while the index is enabled. `buildIndex` returns at once if `itsIndex` already exists. Otherwise it builds the map only when `elementCount > MIN_ELEMENTS`. `MIN_ELEMENTS` is a `protected static final int` fixed at 16. So every instance in the program shares the same cutoff, and nothing a caller does can move it.

That is the gap. A caller such as the interning code enables the index on a vector. It gets hashed lookups only once that vector grows past 16 entries. Before then, every `indexOf` does two things: it checks `buildIndex`, which fails, and then it runs the superclass linear scan. For a vector that sits at ten or twelve elements but is searched constantly, that is the slow path forever. The opposite case also exists. A caller may only want a map once the vector is large enough that hashing clearly beats a scan. With the constant fixed, neither caller can express that.

I want a per-instance threshold. It starts at the current default and can be set either through a new constructor or through a setter at any time. The rule stays exactly the same in shape: the map is built when the element count exceeds the threshold. Only the number comes from an instance field instead of the static constant.

I keep `MIN_ELEMENTS` as it is and use it as the initial value of a new `protected int itsMinElements`. Subclasses like `TypedVector` may read the constant, so removing or renaming it is off the table. Making the constant non-final and assignable would be the smallest change the code suggests. But it would be a global knob: changing it for one vector would change it for every other `IndexedVector` in the process, including ones created by unrelated configuration code. Having each subclass override `buildIndex` would also work, but it makes callers write a class just to change a number. A field plus an accessor pair is the direct answer.

The accessors are `setIndexThreshold(int)` and `getIndexThreshold()`. Both are `synchronized`, like `enableIndex`, `disableIndex` and `indexOf`, which touch index state. The class promises thread safety, and `buildIndex` reads the field under the lock held by `indexOf`. The setter rejects a negative value with an `IllegalArgumentException`. Under `elementCount > itsMinElements`, any negative value behaves like zero except that it also builds a map for an empty vector, so accepting it would only hide a caller mistake. Zero is allowed and means "build as soon as there is at least one element".

I also add a constructor taking an initial capacity and a threshold, and one taking a collection and a threshold. They mirror the existing constructors that take an `int` size and a `Collection`. Each calls the superclass constructor first and then the setter, so the argument check lives in one place. `Vector(int)` already throws `IllegalArgumentException` for a negative capacity. The new constructor therefore throws the same exception type for either bad argument, and its javadoc says so. The existing constructors are untouched and keep the default through the field initializer. The field initializer runs after the superclass constructor returns. That is safe because nothing in construction reaches `buildIndex`, which is only called from `indexOf`.

I have to decide what a changed threshold does to a map that already exists. Lowering the threshold needs no action: the next `indexOf` calls `buildIndex`, which now passes the size check and builds. Raising it above the current size could drop the map. I choose to keep it. The stored positions stay correct whatever the threshold is. The class already tolerates a map on a vector that has shrunk below the cutoff: removing from the end just removes entries and never drops the map for being small. Dropping it in the setter would introduce a rule nothing else follows. The threshold only governs whether a missing map gets built. After something else drops the map, for example a middle insert or `disableIndex`, the rebuild uses the new value. The setter's javadoc states this.

`validate` needs no change. It checks that a map exists only while enabled, and that the map matches the vector position by position. It treats a missing map as valid because building is lazy. A threshold changes when the map appears, never what a correct map looks like. So `validate(true)`, as the serializer calls it, passes or fails exactly as before for any threshold.

`clone` needs a look because `Vector.clone` copies fields shallowly. The copy gets the same `itsMinElements` value, which is what I want: a cloned vector should index under the same rule as its source. The existing comment there says only the enabled flag carries over, so I mend it to say the threshold carries over too. The code itself stays the same, since it is an `int` and no sharing is involved.

Several comments now state the old fixed rule and become false. `enableIndex` says the map is built once the vector holds more than `MIN_ELEMENTS` elements. It should say more than the instance threshold, which defaults to `MIN_ELEMENTS`. Inside `buildIndex`, the example that 17 elements is the fewest that triggers a build holds only at the default. The closing comment about "16 or fewer elements" likewise becomes "no more than the threshold, 16 by default". I reword both so they stay accurate whatever the setting.

Two worked examples. Take an enabled vector with 10 elements and call `indexOf(x, 0)`. Under the present lines, `buildIndex` sees `10 > 16` is false and returns false, so the superclass scan runs. After `setIndexThreshold(4)`, the same call sees `10 > 4`. It builds a map sized from `elementData.length`, populates positions 0 through 9, and answers from the map. Every later lookup is a single hash probe. Now take the default: a vector of 17 elements builds at `17 > 16` exactly as today. If the owner had called `setIndexThreshold(100)` first, it would keep scanning until the 101st element arrives.

Callers stay compatible. `InternMap` casts to `IndexedVector` and calls `enableIndex`, which behaves as before and now works under the default threshold. `TypedVector` extends the class and inherits the new field and methods without needing to touch them. The serializer's `validate(true)` call sees no difference. Nothing about stored or serialized shape changes beyond an extra `int` field on the object. I leave serialization concerns alone because the superclass's serial form is what the rest of the program relies on.

A test should pin down several things. A fresh vector reports 16 from `getIndexThreshold`. `setIndexThreshold(-1)` throws `IllegalArgumentException`, and so does the two-argument constructor with a negative threshold. With the threshold at 0, a one-element enabled vector builds its map on the first `indexOf`, and `validate(true)` passes with the map present. With the threshold at 4 and 10 elements, `indexOf` returns the right positions. A vector with an existing map keeps it after the threshold is raised, and `validate` still passes. A clone reports the same threshold as its source and starts without a map.

@@ -18,6 +18,12 @@
   /** True if the index is enabled. */
   protected boolean itsIndexIsEnabled;
 
+  /**
+   * The element count this vector must exceed before the index is built.
+   * Defaults to <code>MIN_ELEMENTS</code>.
+   */
+  protected int itsMinElements = MIN_ELEMENTS;
+
   /** This vector will build a hashing index. */
   protected Map<T,Integer> itsIndex;
 
@@ -47,11 +53,39 @@
   }
 
   /**
+   * Construct an empty vector with the specified initial size and index
+   * threshold.
+   *
+   * @param size The initial vector size.
+   * @param minElements The element count the vector must exceed before the
+   * index is built.
+   * @exception IllegalArgumentException Thrown if either value is negative.
+   */
+  public IndexedVector(int size, int minElements) {
+    super(size);
+    setIndexThreshold(minElements);
+  }
+
+  /**
+   * Construct with the contents of a collection and the specified index
+   * threshold.
+   *
+   * @param c The collection we are to initialize with.
+   * @param minElements The element count the vector must exceed before the
+   * index is built.
+   * @exception IllegalArgumentException Thrown if the threshold is negative.
+   */
+  public IndexedVector(Collection<? extends T> c, int minElements) {
+    super(c);
+    setIndexThreshold(minElements);
+  }
+
+  /**
    * Enables the object index.
    */
   synchronized public void enableIndex() {
     // Enabling only sets the flag. The map is built lazily by the first indexOf once the vector
-    // holds more than MIN_ELEMENTS elements.
+    // holds more elements than the index threshold, which defaults to MIN_ELEMENTS.
     itsIndexIsEnabled = true;
   }
 
@@ -68,6 +102,34 @@
   }
 
   /**
+   * Sets the element count this vector must exceed before the index is
+   * built.  Lowering the threshold lets the next <code>indexOf()</code>
+   * build the index on a smaller vector.  An index that already exists is
+   * kept, since its positions stay correct whatever the threshold; the new
+   * value applies the next time the index has to be built.
+   *
+   * @param minElements The new threshold.  Zero builds the index as soon as
+   * the vector holds one element.
+   * @exception IllegalArgumentException Thrown if the threshold is negative.
+   */
+  synchronized public void setIndexThreshold(int minElements) {
+    // A negative threshold would act the same as zero, so treat it as a mistake.
+    if (minElements < 0)
+      throw new IllegalArgumentException("Illegal index threshold: " + minElements);
+    itsMinElements = minElements;
+  }
+
+  /**
+   * Returns the element count this vector must exceed before the index is
+   * built.
+   *
+   * @return The current index threshold.
+   */
+  synchronized public int getIndexThreshold() {
+    return itsMinElements;
+  }
+
+  /**
    * Builds the index.  Returns true if we have an index or false if there
    * are too few elements to build one.
    *
@@ -79,17 +141,17 @@
       return true;
 
     // Now, build it only if we have enough.
-    if (elementCount > MIN_ELEMENTS) {
+    if (elementCount > itsMinElements) {
       // Create it with the same size.
       itsIndex = new HashMap<T,Integer>(elementData.length);
-      // Positions are stored from 0 upward. For example, 17 elements, the fewest that triggers a
-      // build, are mapped to positions 0 through 16.
+      // Positions are stored from 0 upward. For example, under the default threshold of 16,
+      // 17 elements, the fewest that trigger a build, are mapped to positions 0 through 16.
       populateIndex(0);
       return true;
     }
 
-    // With 16 or fewer elements no map is built and the superclass scan is used. The build is
-    // retried on every later indexOf.
+    // With no more elements than the threshold (16 by default) no map is built and the
+    // superclass scan is used. The build is retried on every later indexOf.
     return false;
   }
 
@@ -437,7 +499,7 @@
     theCopy.dropIndex();
 
     // Vector.clone copies fields shallowly, so the copy would otherwise share this map. Dropping
-    // it lets the copy build its own map, and the enabled flag carries over.
+    // it lets the copy build its own map, and the enabled flag and index threshold carry over.
     return theCopy;
   }
 }
